RecordDataSyncHelper starts syncs but never says what became of them. After chekLastRecordSyncOverOneHour, trigRecordSync or doMediaFullCompare, a caller cannot tell whether a cloud sync was started or the records were compared against media. It also cannot tell when that comparison ended, or whether it happened at all. A screen that lists recordings therefore has no good moment to reload. Callers of these three functions should be able to ask for the outcome and receive it when it is known. Existing calls must keep compiling and behave as they do today.

The three entry points tell their callers very little. doMediaFullCompare returns nothing, and it hands the work to the executor from getRecordDataSyncExecutor, so it normally returns before syncAllRecordDataFromMedia has finished. trigRecordSync also returns nothing, although it chooses between a cloud sync and a media comparison. chekLastRecordSyncOverOneHour does return a Boolean, but true only means that trigRecordSync was called, not that any sync has completed.

The cause is that the information exists only deep inside these functions. The end of the comparison is known only inside the executor task. The choice between startSync and the comparison is made inside the runnable, which reads getSwitchState(false) only when it runs. By then trigRecordSync may already have returned, so a richer return value could not carry the answer. A callback that travels with the request can.

I therefore give each of the three functions an optional onOutcome parameter that defaults to null. I considered a single listener property on the object, in the style of mIsInterceptFirstEnterSync. With shared state, however, a second caller could replace the listener of the first, and an outcome could not be tied to the request that caused it. A parameter keeps each request and its answer together, and nobody has to unregister anything.

The value passed to the callback is a small enum, SyncOutcome, with three cases. CLOUD_SYNC_STARTED says only that startSync was called and returned. It must not claim more, because the transfer itself probably continues after that call. MEDIA_COMPARE_FINISHED says that syncAllRecordDataFromMedia has returned, which is the moment when reloading a list makes sense. MEDIA_COMPARE_NOT_DONE covers a comparison that throws or that has no executor to run on. A plain Boolean would merge the first two cases, and they call for different reactions.

Inside doMediaFullCompare, the safe call on the executor currently hides the null case: nothing runs and nobody is told. I replace it with an explicit null check that reports MEDIA_COMPARE_NOT_DONE and returns. The comparison is still skipped in that case, so a call without a callback sees no difference. The intercept flag is still cleared before the executor is fetched, as it is today.

The executor task needs care with exceptions. If I invoked the callback only after syncAllRecordDataFromMedia, a throwing comparison would leave the caller waiting without an answer. I start with the outcome set to MEDIA_COMPARE_NOT_DONE, change it once the call has returned, and report in a finally block. There is no catch, so the exception still leaves the task as it does now, and whatever handles it today keeps doing so.

For a concrete case, take an intervalTime of 4,000,000 with a stored stamp. That is over 3600000L, so chekLastRecordSyncOverOneHour calls trigRecordSync, restamps and returns true. Suppose the runnable is accepted and getSwitchState(false) yields 0 when it runs. Under the present lines switchStateOn is false, the comparison runs, and the caller has only the true it received earlier. Under the new lines the same steps happen, and the callback also receives MEDIA_COMPARE_FINISHED once the comparison returns. If getSwitchState(false) yields 1 instead, startSync is called and the callback receives CLOUD_SYNC_STARTED. With an intervalTime of 1,000,000 the function returns false both before and after, and the callback is never used.

The second example is the direct route. When mIsInterceptFirstEnterSync is true, trigRecordSync goes straight to doMediaFullCompare. If getRecordDataSyncExecutor then returns null, the present code clears the flag and ends silently. The new code clears the flag too, but it passes MEDIA_COMPARE_NOT_DONE to the callback on the caller's own thread. That thread differs from the normal case, where the callback runs on the record-data-sync executor, so the comments have to say so. A screen must switch to the main thread itself before it touches its views.

Two situations in trigRecordSync prevent a promise of exactly one callback per request. CloudSync may accept the runnable and never run it, and then there is no outcome to report. CloudSync may also run the runnable without leaving true in the holder. In that case handled stays false and the fallback comparison runs as well, so two syncs take place. I could suppress the second report with an atomic flag, but the second comparison is real work that may change the stored records again. A caller that reloads on each report ends up with current data, so I keep both reports and document the behaviour.

Compatibility rests on the default value together with @JvmOverloads. ManagerTask calls doMediaFullCompare() from Java with no arguments, and TipStatusObserver calls chekLastRecordSyncOverOneHour() in a condition. Java does not see Kotlin default values, so without the annotation the first of these would stop compiling. With it, the forms without the callback remain available as static methods next to the new ones. The return type of chekLastRecordSyncOverOneHour is still Boolean.

The callback has to be passed on in every branch, because a forgotten one would fail silently. trigRecordSync reaches doMediaFullCompare from three places: the runnable with the switch off, the fallback when handled is false, and the outer else. All three pass onOutcome along, and the startSync branch reports for itself after the call. If startSync throws, CLOUD_SYNC_STARTED is not reported, which is correct because the start did not succeed.

Tests should pin down the outcome for each route. With the intercept flag set, a comparison that returns must yield MEDIA_COMPARE_FINISHED, and one that throws must yield MEDIA_COMPARE_NOT_DONE while the exception still escapes the task. A null executor must yield MEDIA_COMPARE_NOT_DONE before doMediaFullCompare returns. With the runnable executed, a positive switch state must yield CLOUD_SYNC_STARTED, and zero must lead to the comparison. A check within the hour must return false and leave the callback untouched. Finally, a runnable that runs while handled stays false should produce two reports, so that the documented behaviour is not changed by accident.

@@ -43,14 +43,31 @@
     var mIsInterceptFirstEnterSync = false
 
     /**
+     * What became of a requested sync, as passed to the onOutcome callbacks of this object.
+     */
+    enum class SyncOutcome {
+        /** CloudSyncActions.startSync was called; the cloud sync itself may still be running. */
+        CLOUD_SYNC_STARTED,
+
+        /** The stored records were compared against media, and that comparison has returned. */
+        MEDIA_COMPARE_FINISHED,
+
+        /** The media comparison threw an exception, or there was no executor to run it on. */
+        MEDIA_COMPARE_NOT_DONE
+    }
+
+    /**
      * Returns true only when a stamp exists and lies more than 3,600,000 ms (one hour) from now;
      * in that case it also triggers a sync and restamps. Example: stamp 1,000,000 and now
      * 5,000,000 give a gap of 4,000,000, which is over 3,600,000, so the sync runs. With no stamp
      * (0), it only writes the first stamp and returns false. A gap within the hour leaves the
      * stamp unchanged, and null preferences return false.
-     */
-    @JvmStatic
-    fun chekLastRecordSyncOverOneHour(): Boolean {
+     *
+     * onOutcome is handed to trigRecordSync, so it is never used by a check that returns false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun chekLastRecordSyncOverOneHour(onOutcome: ((SyncOutcome) -> Unit)? = null): Boolean {
         val context = BaseApplication.getAppContext()
         val pref = PrefUtil.getSharedPreferences(context)
         pref?.apply {
@@ -62,7 +79,7 @@
                 // elapsedRealtime counts from boot.
                 if (abs(intervalTime) > 3600000L) {
                     DebugUtil.i(TAG, "checkNeedSyncByLastEnterTime over 1 hour")
-                    trigRecordSync(context)
+                    trigRecordSync(context, onOutcome)
                     updateMediaCompareTime(context)
                     true
                 } else {
@@ -79,14 +96,32 @@
 
     /**
      * Clears the intercept flag on the caller's thread, then runs a full media sync on the
-     * record-data-sync executor. If getRecordDataSyncExecutor returns null, nothing runs.
-     */
-    @JvmStatic
-    fun doMediaFullCompare() {
+     * record-data-sync executor. If getRecordDataSyncExecutor returns null, no sync runs.
+     *
+     * onOutcome is called on that executor once the sync has returned or thrown. Without an
+     * executor, it is called on the caller's thread with MEDIA_COMPARE_NOT_DONE. Callers that
+     * touch views have to switch to the main thread themselves.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun doMediaFullCompare(onOutcome: ((SyncOutcome) -> Unit)? = null) {
         DebugUtil.i(TAG, "doMediaFullCompare, mIsInterceptFirstEnterSync $mIsInterceptFirstEnterSync")
         mIsInterceptFirstEnterSync = false
-        ExecutorManager.getRecordDataSyncExecutor()?.execute {
-            RecordDataSync.getInstance().syncAllRecordDataFromMedia(BaseApplication.getAppContext(), true, false, 0)
+        val executor = ExecutorManager.getRecordDataSyncExecutor()
+        if (executor == null) {
+            onOutcome?.invoke(SyncOutcome.MEDIA_COMPARE_NOT_DONE)
+            return
+        }
+        executor.execute {
+            var outcome = SyncOutcome.MEDIA_COMPARE_NOT_DONE
+            try {
+                RecordDataSync.getInstance().syncAllRecordDataFromMedia(BaseApplication.getAppContext(), true, false, 0)
+                outcome = SyncOutcome.MEDIA_COMPARE_FINISHED
+            } finally {
+                // An exception still leaves this task; the caller only learns that the compare
+                // wasn't done.
+                onOutcome?.invoke(outcome)
+            }
         }
     }
 
@@ -159,9 +194,15 @@
      * runs, it starts a cloud sync if getSwitchState(false) is positive and compares media if not.
      * Example: an interceptor that consumes the request without setting the holder leaves handled
      * false, so the media compare runs at once.
-     */
-    @JvmStatic
-    fun trigRecordSync(appContext: Context) {
+     *
+     * onOutcome learns which sync ran, on the thread that ran it; doMediaFullCompare describes the
+     * threads for a media compare. It isn't called when CloudSync accepts the runnable but never
+     * runs it. It is called twice when CloudSync runs the runnable without leaving true in the
+     * holder, because the fallback compare then runs as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trigRecordSync(appContext: Context, onOutcome: ((SyncOutcome) -> Unit)? = null) {
         DebugUtil.i(TAG, "trigRecordSync, mIsInterceptFirstEnterSync $mIsInterceptFirstEnterSync")
         if (!mIsInterceptFirstEnterSync && CloudSyncActions.isRegionSupported()) {
             var handled = false
@@ -172,8 +213,9 @@
                 DebugUtil.i(TAG, "trigRecordSync,switchStateOn $switchStateOn ")
                 if (switchStateOn) {
                     CloudSyncActions.startSync(appContext)
+                    onOutcome?.invoke(SyncOutcome.CLOUD_SYNC_STARTED)
                 } else {
-                    doMediaFullCompare()
+                    doMediaFullCompare(onOutcome)
                 }
             }
             if (CloudSyncActions.syncSupport.isSupported()) {
@@ -242,10 +284,10 @@
             // This is also reached when syncSupport isn't supported, because handled then stays
             // false.
             if (!handled) {
-                doMediaFullCompare()
+                doMediaFullCompare(onOutcome)
             }
         } else {
-            doMediaFullCompare()
+            doMediaFullCompare(onOutcome)
         }
     }
 
